The search tab's view model writes out the same coroutine launch around a single emit for every event it sends: the most-relevant-prices toggle, component part clicks and keyboard requests. The rule for how an event is delivered is therefore repeated in each handler, while the reason for it sits only in the file's opening comment. Please give that rule one home, so that a later change to delivery cannot reach some events and miss others. The public functions, the flows, the emitted values and the loss of events while nothing collects must all stay as they are.

Three handlers here do the same job. onCheckTheMostRelevantPricesStateChange, onG10ToGLocalsComponentPartClicked and forceShowKeyboard each open viewModelScope.launch, call emit on one flow and close the block. Only two things differ between them: the flow and the value. The launch itself is there for a technical reason, since emit is a suspending function and these handlers are ordinary functions.

The weakness is that this is a single delivery rule written three times. If a maintainer later wants a different launch mode, or wants to deal with a slow collector, all three bodies have to change together, and nothing in the code forces that. A fourth event would most likely start as another copy. The explanation is also far from the code it explains: the opening comment says why a coroutine is needed, but none of the handlers does.

I want one private function that takes the event and performs the launch and the emit. I make it a generic extension on MutableSharedFlow, named emitInViewModelScope, because the toggle and the keyboard request carry a Boolean while the component part click carries a String. With a type parameter T, the compiler still checks that each value fits its flow. Each handler then shrinks to one line that names the flow and the value, which is all that is specific to it.

Replacing the launch with tryEmit would be shorter still, but it would change behaviour. These flows keep no replay, and if they have no extra buffer either, which is probably so, tryEmit returns false as soon as a collector is subscribed, and the event never arrives. A suspending emit waits for the collectors instead. I also decide against moving the helper up into ArtisanBaseViewModel. Other view models may well repeat this pattern, but that would have to be checked first, and a private function here can be moved later at no cost.

Name resolution inside the helper deserves a moment's care. The call to emit sits in a launch block, so the nearest receiver is the CoroutineScope, which has no emit of its own. The next receiver is the MutableSharedFlow the extension was called on, and that is the one I want. viewModelScope still resolves to the scope of the enclosing view model, so the coroutine is cancelled together with it, just as it is now.

Two inputs show that the results match. With onCheckTheMostRelevantPricesStateChange(false), the present body launches a coroutine that emits false on mostRelevantPricesEvents. Under the new body, event is false and the receiver is that same flow, so a collector again gets false. With onG10ToGLocalsComponentPartClicked("lamp"), both versions launch one coroutine that emits "lamp" on componentPartEvents. forceShowKeyboard takes no argument and emits true in either form.

The edge cases carry over because every call still starts its own coroutine. Two quick toggles still produce two launches in call order, and the handler still returns without waiting for collectors to take the value. An event sent while nothing collects is still lost, since the helper adds no replay and no buffering. The public functions keep their signatures and still return Unit. The generated factory builds this class by passing a repository to its constructor, and a private extension function has no effect on that.

The comments need to follow the code. The opening comment currently holds both the reason for the coroutine and the warning about lost events. I move both to the helper, where someone changing delivery will read them, and let the opening comment point there by name. The notes above the handlers stay valid: the checkbox state is still passed on unchanged, and the keyboard stream still only ever receives true.

A test should pin down the behaviour rather than the helper. With the main dispatcher replaced by a test dispatcher, it can start a collector on each event flow, call the matching handler, and check that exactly one value arrives there and none on the other two. That last check matters most, because the likeliest slip in this refactor is naming the wrong flow, and the compiler would not catch a swap between the two Boolean streams. A further case should call a handler before any collector starts and confirm that a later collector receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search tab's state: the current search text as a StateFlow, plus three one-shot event
- * streams for the most-relevant-prices toggle, component part clicks and keyboard requests. Each
- * event is emitted from a coroutine in viewModelScope, because emit suspends. These SharedFlows
- * keep no replay, so an event emitted while nothing collects is lost.
+ * streams for the most-relevant-prices toggle, component part clicks and keyboard requests. All
+ * three streams are fed through emitInViewModelScope, which documents how an event is delivered
+ * and when it is lost.
  */
 package com.dorvano.getirartisan.feature.artisansearch
 
@@ -40,15 +40,11 @@
      * Passes the checkbox state on unchanged, so collectors get both true and false transitions.
      */
     fun onCheckTheMostRelevantPricesStateChange(isChecked: Boolean) {
-        viewModelScope.launch {
-            mostRelevantPricesEvents.emit(isChecked)
-        }
+        mostRelevantPricesEvents.emitInViewModelScope(isChecked)
     }
 
     fun onG10ToGLocalsComponentPartClicked(componentPart: String) {
-        viewModelScope.launch {
-            componentPartEvents.emit(componentPart)
-        }
+        componentPartEvents.emitInViewModelScope(componentPart)
     }
 
     /**
@@ -68,8 +64,18 @@
      * Only ever emits true; nothing here emits false to hide the keyboard.
      */
     fun forceShowKeyboard() {
+        keyboardShowEvents.emitInViewModelScope(true)
+    }
+
+    /**
+     * Emits one event on this flow from a coroutine in viewModelScope, because emit suspends and
+     * the functions that report events do not. The caller does not wait for collectors to take it.
+     *
+     * The event flows keep no replay, so an event emitted while nothing collects is lost.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInViewModelScope(event: T) {
         viewModelScope.launch {
-            keyboardShowEvents.emit(true)
+            emit(event)
         }
     }
 }
